Some row models in ListCell cannot be used as intended. SettingCell and ImageCell can only be constructed from inside themselves, so a screen has no way to create one with a title, an error flag or an image, although the cell list already handles image rows. The other cells can be created, but their description, payload and divider visibility must be assigned afterwards, as separate statements. Every cell type should be creatable from outside, in one expression, with its own fields and this shared display state. Existing Kotlin calls must keep compiling and give the same cells.

The base class ListCell already takes its shared state through its constructor: titleText comes first, followed by description with a default of an empty string, any with a default of null, and the divider flag. The subclasses do not pass that on. ImageUrlCell, IconCell and DefaultCell all call ListCell(title), so every instance starts with the base defaults, and a caller who wants something else has to assign the mutable properties after construction.

SettingCell and ImageCell have a more serious gap. Both declare a private no-argument constructor and pass an empty string to the base. In SettingCell, _title starts empty and _error starts false, and title and isError only read those fields. In ImageCell, _title starts empty, and image starts at 0 with a private setter. No factory stands next to either constructor, so outside code can neither create these cells nor give them content. CellListAdapter has a branch for ListCell.ImageCell, so the program is prepared to display a kind of row that callers cannot build.

I treat both gaps as one need: a cell should be complete when its constructor returns. The simplest solution is to give every subclass a public primary constructor that takes its own fields first and then description, any and isDividerVisible, and forwards those three to ListCell. The parameters keep the names and defaults of the base, so there is nothing new to learn, and they are plain parameters, because the base already declares the properties.

One alternative for SettingCell and ImageCell is to keep the private constructors and add a companion factory that fills _title, _error and image. That would preserve mutable fields whose only purpose is to be written once, and callers would create two of the five cell types differently from the rest. Constructor properties are what ImageUrlCell, IconCell and DefaultCell already use for title, so I follow that form. The backing fields of SettingCell and ImageCell then have no job left and go away.

Public setters on title, isError and image would be another route, but I reject it. Those values are read-only from outside today, and the comment on id says that equality ignores the id, so comparison rests on the content of the cell. Content that can change while a cell sits in a list or a hash-based collection would be fragile. With val properties the three values stay read-only, while description, any and isDividerVisible remain as mutable as they are now.

Take ListCell.SettingCell("Wi-Fi", isError = true). Under the present lines this does not compile, because the only constructor is private and takes no arguments. Under the new lines it yields a cell whose title is "Wi-Fi", whose isError is true, whose description is empty and whose isDividerVisible is true. ListCell.ImageCell("Avatar", 7) is rejected today in the same way, and afterwards gives a cell with image equal to 7. I make image a required argument, because a default of 0 would let a caller forget it without any warning, whereas false is a sensible default for isError.

For the cells that can already be created, take ListCell.DefaultCell("Home", description = "Second floor", isDividerVisible = false). Today the compiler refuses the two extra arguments, so the caller writes ListCell.DefaultCell("Home") and then sets both properties. The new constructor accepts the whole expression and passes the values to the base. Plain ListCell.DefaultCell("Home") still gives an empty description, a null payload and a visible divider.

Compatibility depends on the order of parameters. The new ones come after placeholder in ImageUrlCell, after iconTint in IconCell and after title in DefaultCell, and all of them have defaults, so positional and named Kotlin calls resolve as before. UploadImageField, which builds an IconCell, needs no change. The JVM constructor signatures do change, so the calling code has to be recompiled, and any Java caller would have to pass the extra arguments. The callers I know of are Kotlin, so I do not add @JvmOverloads, but a search for Java callers is still worthwhile.

Accepting the description at construction may suggest that it counts towards equality, and it does not. Two DefaultCell instances with the title "Home" and different descriptions are still equal, which matters to any code that compares lists to decide what to redraw. I leave that rule alone and state it in a comment on ListCell, where the shared parameters are declared. The comments on title, SettingCell and ImageCell also need rewriting, since they describe private backing fields and private constructors that no longer exist.

A test should create each of the five cell types with all arguments and read every property back, which would catch a forwarding mistake. A second case should create each type with only its required arguments and check for an empty description, a null any and a visible divider. A third should confirm that two cells differing only in description, any or isDividerVisible are equal and have the same hash code. It is also worth assigning description after construction once, to pin down that the shared state is still mutable.

@@ -8,6 +8,10 @@
 
 import java.util.UUID
 
+/**
+ * Every subclass constructor accepts description, any and isDividerVisible after its own fields and
+ * passes them on to this class. They stay mutable afterwards and never affect equality.
+ */
 sealed class ListCell(
     private val titleText: String,
     open var description: String = "",
@@ -22,28 +26,22 @@
     private var id: String = UUID.randomUUID().toString()
 
     /**
-     * Each subclass supplies the title, either as a constructor property or through a private
-     * backing field.
+     * Each subclass supplies the title as a constructor property.
      */
     abstract val title: String
 
 
     /**
-     * The private constructor means instances can only be made from inside SettingCell; the title
-     * starts empty and the error flag starts false, and neither has a public setter.
+     * A row that can be marked as being in error; the title and the error flag are fixed when the
+     * cell is created.
      */
-    class SettingCell private constructor() : ListCell("") {
-
-        private var _title = ""
-
-        private var _error = false
-
-        override val title
-            get() = _title
-
-
-        val isError
-            get() = _error
+    class SettingCell(
+        override val title: String,
+        val isError: Boolean = false,
+        description: String = "",
+        any: Any? = null,
+        isDividerVisible: Boolean = true
+    ) : ListCell(title, description, any, isDividerVisible) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -71,8 +69,11 @@
     class ImageUrlCell(
         override val title: String,
         val imageUrl: String,
-        val placeholder: Int? = null
-    ) : ListCell(title) {
+        val placeholder: Int? = null,
+        description: String = "",
+        any: Any? = null,
+        isDividerVisible: Boolean = true
+    ) : ListCell(title, description, any, isDividerVisible) {
 
         private var _title = title
 
@@ -102,15 +103,16 @@
     }
 
     /**
-     * As with SettingCell, only code inside ImageCell can construct it, and image can be read from
-     * outside but set only here.
+     * A row with a local image given as an Int. The image has no default, so every caller has to
+     * choose one, and it is fixed when the cell is created.
      */
-    class ImageCell private constructor() : ListCell("") {
-        private var _title = ""
-        override val title get() = _title
-
-        var image : Int = 0
-            private set
+    class ImageCell(
+        override val title: String,
+        val image: Int,
+        description: String = "",
+        any: Any? = null,
+        isDividerVisible: Boolean = true
+    ) : ListCell(title, description, any, isDividerVisible) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -137,7 +139,10 @@
         override val title: String,
         val icon: Int,
         val iconTint: Int? = null,
-    ) : ListCell(title) {
+        description: String = "",
+        any: Any? = null,
+        isDividerVisible: Boolean = true,
+    ) : ListCell(title, description, any, isDividerVisible) {
 
         private var _title = title
 
@@ -166,7 +171,10 @@
 
     class DefaultCell(
         override val title: String,
-    ) : ListCell(title) {
+        description: String = "",
+        any: Any? = null,
+        isDividerVisible: Boolean = true,
+    ) : ListCell(title, description, any, isDividerVisible) {
 
         private var _title = title
 
